The presenter builder for TV show cards lets a screen react to clicks and long clicks on an individual child view of a card, but not to focus changes on one. On a TV, focus is how the user moves around, so a screen may need to highlight a single button as it gains or loses focus. Please offer focus callbacks per child view, and leave existing registrations working as they do.

The builder keeps per-view callbacks in maps keyed by a binding property. `setOnItemViewLongClickListener` stores its callback under `property`, and the presenter captures the click and long-click maps as `itemViewClickListeners` and `itemViewLongClickListeners`. For focus, the presenter captures only a single `onFocusChangeListener`, which carries no property and so cannot say which child view it is meant for. A screen that wants to react when one button inside the card gains focus has no registration for that.

There is a workaround in the present code. `onBindingBound` receives the binding, the show and the item info, so a screen could set a focus listener on the child by hand there. That mixes listener wiring into a general callback and has to be repeated in every screen, while clicks on the same child have a proper setter. I also don't want to stretch the single focus callback to cover children, because its existing users would start receiving events they never asked for. A third map, keyed by property like the other two, fits the existing design and leaves both of those callbacks alone.

The new setter, `setOnItemViewFocusChangeListener`, takes a property and a callback with the binding, the show, the item info and a Boolean for the focus state. It isn't an override, because extending the shared builder interface would probably affect other builders too. The consequence is that it can be called only on a value typed as `TvShowPresenterBuilder`. The neighbouring setters return the builder through `apply`, so a chain that starts from this class should still reach it.

Take a child property p registered with a callback. Today p can have a long-click callback, but moving focus onto p reaches nothing registered for p. With the new lines, focus arriving on p calls the callback with `true`, and focus leaving p calls it with `false`. If the card is bound to show A and later to show B, the second bind installs a fresh listener, so from then on the callback receives B. If p is registered twice, the map keeps only the later callback. If nothing is registered, the loop has no entries and sets no focus listener on any child. A child that already has focus when the card is bound does not trigger a call, because setting a listener doesn't replay the current state.

I attach these listeners before `onBindingBound` runs, so the comment there about all listeners being attached stays true and that callback can still replace one. The presenter wraps the new map with `Collections.unmodifiableMap`, as it does the other two. That is a view and not a copy, so a registration made after `build()` takes effect at the next bind, the same as for long clicks. A test should pin down the `true` and `false` values, the rebinding from A to B, the replacement on a repeated property, and that a child without a registration keeps whatever focus listener it had.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Keyed like mItemViewClickListeners; the Boolean passed to the callback is true when the
+     * child view gains focus and false when it loses it.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Reports focus changes of the single child view that property yields, independently of
+     * setOnFocusChangeListener. It is declared on this class and not on DataBindingBuilder, so it
+     * can only be called on a value typed as TvShowPresenterBuilder.
+     */
+    fun <V: View> setOnItemViewFocusChangeListener(property: KProperty1<ViewFutureMovieBinding, V>, callback: (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit) = apply {
+        mItemViewFocusChangeListeners[property] = callback
+    }
+
+    /**
      * Defaults to accepting every TvShow; the presenter's canPresent adds the type check in front
      * of this.
      */
@@ -132,6 +147,7 @@
         private val onFocusChangeListener = mOnFocusChangeListener
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
 
         private val canPresent = mCanPresent
 
@@ -214,6 +230,13 @@
                     true
                 }
             }
+            // Setting the listener does not replay the current state: a child that already has
+            // focus is reported only once its focus changes.
+            itemViewFocusChangeListeners.forEach { (property, callback) ->
+                property.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    callback(binding, show, itemInfo, hasFocus)
+                }
+            }
             // Runs after all listeners are attached and before executePendingBindings, so
             // variables the callback sets are applied in this same pass instead of on the next
             // frame.
